When a hosting request sent from the deer detail bottom bar comes back, the code that sent it has no direct way to learn how it ended. Success posts a bare event that says nothing about which request it belongs to, while failure and error only show a toast. Let the sender optionally ask to be told whether its own request succeeded, was refused or hit an error, once the usual handling is done. Senders that do not ask must see the same toasts, events and busy state as today.

This callback is where a hosting request ends, and it keeps almost everything it learns to itself. According to its header comment, each outcome clears the bar's busy flag and then shows a toast. After that, the three paths differ in what the rest of the program can notice. Success posts a new RequestBase through EventProxy, while the failure and error methods stop once their toast has been shown.

That leaves the sender with a poor signal. The posted RequestBase is built with no arguments, so nothing put in at this point ties it to a particular request or bar. On failure and error there is no event at all. Code that wants to offer another attempt after a refusal, or close a panel after a success, would have to infer the result from the busy flag, which goes to false in every case and so cannot tell them apart.

I want the sender to be able to hand over something to be called with the result. A small listener with one method taking an Outcome fits best. The three values SUCCESS, FAIL and ERROR match the three methods the callback already has, so no new classification of responses is needed. A caller that only cares about one of them compares a single value and ignores the others.

I considered posting further events for failure and error instead. That would spread the news to every subscriber and still not say whose request it was, and posting another RequestBase on failure would be worse, because existing listeners take that event as news of a successful response. I also considered accepting a second IReqWithEntityCaller and forwarding each call to it. That works, but it obliges every interested caller to implement three methods with response types it probably does not need, since the user-facing text has already been shown here.

The listener has to be optional. DepositConfirmCallback creates this object with just the bottom bar, and that call should keep compiling and behaving as it does. So the one-argument constructor stays and passes null to a new two-argument one, and a single private method, notifyOutcome, holds the check for an absent listener. Without a listener that method does nothing, so the cleared busy flag, the toast and the event remain the only visible effects for existing senders.

Order matters more than it first appears. I call the listener as the last step of each method, after the toast and, on success, after the event. In the failure and error methods setOnBusy(false) has already run by then. If a listener reacts by sending another request and marking the bar busy, that new busy state survives. Were the listener called first, the clearing that follows would wipe it out and the bar would look idle during a live request. Being last also means that a listener which throws cannot suppress the toast or the event.

Two inputs show the difference. Take a refused request whose respMsg is "Already hosted". Today the bar is released, a NORMAL toast with that text appears, and nothing else happens. With a listener supplied, the same release and toast happen and then the listener receives FAIL. Now take a successful response with a null result. Today the RequestBase event is still posted, as the comment above that line promises. Afterwards it is still posted, and the listener then receives SUCCESS.

That second case deserves a deliberate choice. A null result could be treated as something less than success, but the existing comment counts it as a successful response, and a listener that disagreed with the event would be confusing. So SUCCESS follows the method that was called and not the contents of the result. The Outcome values carry no message for a similar reason: they report how the request ended, and the wording stays with the toast.

A test should use a recording listener and check that each of the three methods delivers exactly one call with the matching value, including SUCCESS for a null result. It should also check ordering, by having the listener set the bar busy during a failure and confirming that it is still busy when onFail returns. Finally, building the callback with only the bar and running all three methods should complete without an exception, which pins down the existing usage. Which thread these methods run on is decided elsewhere, probably the main one given the toasts, and the listener simply runs on the same thread.

@@ -2,7 +2,8 @@
  * Receives the response to the hosting request sent by DepositConfirmCallback. Success, failure
  * and error each clear the bar's busy flag first and then show a toast. On success the toast shows
  * the server message as a warning, and a RequestBase event is posted. On failure it shows the
- * response's respMsg, and on error it shows a fixed resource string.
+ * response's respMsg, and on error it shows a fixed resource string. The sender may also pass an
+ * OutcomeListener, which is told how the request ended after all of this is done.
  */
 package app.deer.info.bottom.callback;
 
@@ -31,9 +32,18 @@
      * deer info detail bottom bar view
      */
     public final DeerInfoDetailBottomBarView bottomBarView;
+    /**
+     * told how the request ended, null when the sender does not ask for it
+     */
+    private final OutcomeListener outcomeListener;
 
     public DepositResponseCallback(DeerInfoDetailBottomBarView bottomBarView) {
+        this(bottomBarView, null);
+    }
+
+    public DepositResponseCallback(DeerInfoDetailBottomBarView bottomBarView, OutcomeListener outcomeListener) {
         this.bottomBarView = bottomBarView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +60,8 @@
         // The RequestBase event is posted even when the result is null, so listeners hear of every
         // successful response.
         EventProxy.postEvent(new RequestBase());
+        // A null result still counts as a success here, in line with the event above.
+        notifyOutcome(Outcome.SUCCESS);
     }
 
     @Override
@@ -60,6 +72,7 @@
         bottomBarView.setOnBusy(false);
         // The failure toast uses the message carried by the HTTP response.
         Toaster.makeWithStyle(httpResponse.respMsg, ToastStyle.NORMAL).isShowing();
+        notifyOutcome(Outcome.FAIL);
     }
 
     @Override
@@ -70,6 +83,30 @@
         bottomBarView.setOnBusy(false);
         // The error toast uses a fixed resource string and nothing from the ReqError.
         Toaster.makeWithStyle(UtilRegistry.getAppUtil().getStringById(R.string.anv), ToastStyle.NORMAL).isShowing();
+        notifyOutcome(Outcome.ERROR);
+    }
+
+    // Called last in each outcome, so a listener that marks the bar busy again is not overruled.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDepositOutcome(outcome);
+        }
+    }
+
+    /**
+     * how the hosting request ended, one value per callback method
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        ERROR
+    }
+
+    /**
+     * lets the sender of a hosting request react to its outcome
+     */
+    public interface OutcomeListener {
+        void onDepositOutcome(Outcome outcome);
     }
 
 }
